A host screen cannot react when vote option rows are added or removed, because the layout only stores the row count silently in the fragment. Let a host ask to be told the count whenever it changes, with a newly registered host told at the next update. Existing behaviour stays the same.

Right now the row count ends its journey in one assignment: the layout casts listener to TopicVoteFra and writes minOptionCount. That is a plain field write, so nothing tells the fragment that the value has moved. A screen that wants to enable a button or refresh a counter has to re-read the field at moments it guesses. OnOptionItemListener would be the natural channel, but it declares no methods.

The obvious move is to give OnOptionItemListener a method. TopicVoteFra implements that interface, so an abstract method would stop it compiling, and a default method depends on the project's Java language level, which still has to be checked. I prefer a separate, optional listener with its own setter. The assignment to minOptionCount stays exactly where it is and runs first, so a host that reads the field inside the callback sees the same number it is handed. The cast also stays, so the new listener accompanies the fragment and does not replace it.

The adapter passes its items to updateEditCount, probably also on occasions when the number of rows is unchanged, so I remember the last reported count and stay quiet when it is equal. Take successive counts of 2, 2 and 3. Today the field receives 2, 2 and 3 and nobody is called. With the listener set, the field receives the same three values and the callback fires twice, with 2 and then 3. The starting value is -1, which no count can equal, so even a first count of 0 is reported.

Replacing the listener resets the remembered value; otherwise a host registering while the count is steady at 3 would hear nothing until it moved. It is told at the next update, not at registration. I store the count before making the call, so a callback that triggers another update with the same count does not loop. A test should pin down the 2, 2, 3 sequence, the reset after a second registration, and that minOptionCount is still written when no count listener is set.

@@ -42,6 +42,9 @@
     public int maxCount = 5;
 
     public OnOptionItemListener listener;
+    public OnEditCountListener editCountListener;
+    // The count last passed to editCountListener, or -1 when it has not been told one yet.
+    public int reportedEditCount = -1;
     public final Context context;
     public TopicOptionAdapter adapter;
 
@@ -84,6 +87,11 @@
         }
         
         ((TopicVoteFra)listener).minOptionCount = count;
+        // Updates that leave the count as it was are not reported.
+        if (editCountListener != null && count != reportedEditCount){
+            reportedEditCount = count;
+            editCountListener.onEditCountChanged(count);
+        }
     }
 
 
@@ -151,6 +159,16 @@
         }
     }
 
+    public void setOnEditCountListener(OnEditCountListener editCountListener) {
+        this.editCountListener = editCountListener;
+        // A new listener is told the count at the next update, even if it has not changed.
+        reportedEditCount = -1;
+    }
+
+    public interface OnEditCountListener {
+        void onEditCountChanged(int count);
+    }
+
     public interface OnOptionItemListener {
 
     }
